On the date results screen, two things act on the page the screen thinks it has rather than the page the user actually sees.

When the screen opens on the ji page, that opening step is reported as a user tapping ji, so the ji-click statistic is inflated. The same happens when the screen is recreated on the ji page.

After the screen is recreated, for example on rotation, tapping the toolbar targets result pages that were never put on screen, so scrolling to the top does nothing or fails.

Ji clicks should count only real user selections. The toolbar tap should always scroll the visible page.

Today onCreate builds the two result pages itself, a yi fragment and a ji fragment, and stores them in the fragments list. It hands that list to an anonymous FragmentPagerAdapter whose getItem returns fragments.get(position). Then it wires the TabLayout to the pager and adds a ViewPagerOnTabSelectedListener subclass for tracking. Only after that does it call viewPager.setCurrentItem(isYi ? 0 : 1). The toolbar click listener calls fragments.get(viewPager.getCurrentItem()).scrollToTop().

The first weakness comes from that order. The tracking listener is registered before the start page is chosen. When the incoming ZeriType has isYi false, setCurrentItem(1) changes the page. Through the page-change listener that setupWithViewPager installs, this selects the second tab, and that probably dispatches onTabSelected to every registered listener, ours included. The tab text is "   忌   ". Trimmed, it equals "忌", so EventTracker.onZeriJiClick fires although nobody touched anything. With isYi true, setCurrentItem(0) matches the already selected first tab, so nothing is reported. The statistic is therefore skewed by how many people arrive on the ji page.

The same thing probably happens on recreation. The pager has an id, so it most likely restores its own position from view state. It does that after onCreate has returned, and a restored position of 1 again selects the ji tab through the same chain and reports a click.

The second weakness is about which fragment objects the list holds. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that slot yet. After the activity is recreated, the manager brings back the old ZeriResultFragment instances with their own arguments, and the adapter uses those. The freshly built instances in fragments are never added to anything. A toolbar tap then calls scrollToTop on a fragment that has no view. That is at best a no-op and probably a crash, depending on what scrollToTop touches.

For the tracking problem I want a clear boundary between selections made by code during creation and restoration, and selections made by the user. The simplest reliable boundary is onPostCreate. By then onCreate has chosen the start page, and onRestoreInstanceState has let the pager restore its saved position. I keep a boolean that starts false and is set to true in onPostCreate, and the tracking listener returns early while it is false. I also move the initial setCurrentItem ahead of adding the tracking listener, so the opening selection never even reaches it. The flag alone would suffice for that case, but the order makes the intent obvious. A recreated activity is a new instance, so the flag is false again until that instance's own onPostCreate.

I override onPostCreate as public rather than protected. The class already widens onCreate to public, and a public override compiles whether the base class keeps the method protected or has widened it itself.

I considered tracking by comparing positions in onPageSelected, or by remembering the last reported tab. Neither separates a user swipe from a programmatic jump, and swipes to ji currently count as ji clicks. That should stay: a swipe is a user action, and the listener already sees it as a tab selection. The flag keeps every post-creation selection, tap or swipe, counting exactly as today. It silences only the ones that happen while the screen is being set up.

For the stale fragments, I turn the anonymous adapter into a small inner class and override instantiateItem. Whatever super.instantiateItem returns is the fragment actually attached for that position, either the one getItem just produced or the one the manager restored. When it is a ZeriResultFragment, I write it back into fragments at that position. The list then always mirrors what the pager shows, and the toolbar tap reaches a live page. This is better than looking fragments up by the adapter's internal tag string, which is an implementation detail of FragmentPagerAdapter.

The adapter needs a FragmentManager in its constructor. I pass getSupportFragmentManager() in from onCreate rather than calling it inside the super(...) argument. That needs imports for FragmentManager and, for the instantiateItem signature, ViewGroup.

The toolbar tap moves into a helper that reads the current item at tap time, as before. It checks the position against the list size and calls scrollToTop only when the fragment isAdded. The bounds check matters little with two pages, but it keeps the helper honest if the page count changes. The isAdded check covers the short window before the pager has instantiated the current page.

While reshaping this, I move the construction of the two pages into a buildPages method. It keeps the existing trick exactly: the incoming object gets isYi set to true and goes to the yi page, and a copy built from name, id, isYi and isDouble is flipped to false for the ji page. The local isYi captured before that still decides the start page. The same zeri object is used afterwards for the habit tag, so the shownName fallback to name is unaffected.

The page titles stay "   宜   " and "   忌   ", and the trimming in the listener stays. I introduce PAGE_YI and PAGE_JI only to name 0 and 1 where the start page is chosen and in getPageTitle.

Two examples. First, an intent whose ZeriType has isYi false. Today the screen opens on page 1 and onZeriJiClick fires once with no user input. With the new lines, it opens on page 1 and nothing fires, and a later tap on the yi tab and back on ji fires once. Second, a rotation while on the ji page. Today the restored pager position may fire onZeriJiClick again, and a toolbar tap calls scrollToTop on an unattached fragment. With the new lines, no event fires during restoration, and the toolbar tap scrolls the restored ji fragment that is actually visible.

A test should open the activity with isYi false and assert that the ji click event is not recorded during creation, but is recorded after a simulated tab selection. A second test should recreate the activity and check that the fragment at the current position is added and that a toolbar click reaches it. The existing tests that start this activity by class name and open it are unaffected, since the route, the class and the extra it reads stay the same.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velviria.almanac.almanac.R;
@@ -51,6 +53,14 @@
     private List<ZeriResultFragment> fragments;
     private Toolbar toolbar2;
     private static final String TAG = "ZeriDateActivity";
+    private static final int PAGE_YI = 0;
+    private static final int PAGE_JI = 1;
+
+    /**
+     * Stays false until onPostCreate: tab selections before that come from choosing the start
+     * page or from the pager restoring its position, not from the user.
+     */
+    private boolean tabTrackingEnabled = false;
 
 
     @Override
@@ -69,8 +79,7 @@
         toolbar2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page index is read at tap time, so this follows swipes.
-                fragments.get(viewPager.getCurrentItem()).scrollToTop();
+                scrollCurrentPageToTop();
             }
         });
 
@@ -84,35 +93,15 @@
         this.viewPager = (ViewPager) findViewById(R.id.alc_zeri_date_viewpager);
         this.tabLayout = (TabLayout) findViewById(R.id.alc_zeri_date_tab);
 
-        this.fragments = new ArrayList<>();
-        zeri.isYi = true;
-        this.fragments.add(ZeriResultFragment.newInstance(zeri));
-        // The copy takes only name, id, isYi and isDouble and is then flipped to ji, so the two
-        // fragments hold separate objects.
-        ZeriType z = new ZeriType(zeri.name, zeri.id, zeri.isYi, zeri.isDouble);
-        z.isYi = false;
-        this.fragments.add(ZeriResultFragment.newInstance(z));
-
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // The titles are padded with spaces; the tracking listener trims them, so "   忌
-                // " still matches "忌".
-                return (position == 0) ? "   宜   " : "   忌   ";
-            }
-        });
+        this.fragments = buildPages(zeri);
+
+        viewPager.setAdapter(new ZeriPagerAdapter(getSupportFragmentManager()));
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // For example, isYi false opens page 1, the ji page. This happens before the tracking
+        // listener is added, so opening on ji is not counted as a ji click.
+        viewPager.setCurrentItem(isYi ? PAGE_YI : PAGE_JI);
 
         /**
          * 埋点记录
@@ -121,19 +110,88 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                // Selections made while the screen is created or restored are not user clicks.
+                if (!tabTrackingEnabled) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(tab.getText()) && "忌".equals(tab.getText().toString().trim())) {
                     EventTracker.onZeriJiClick(getActivity());
                 }
             }
         });
-
-        // For example, isYi false opens page 1, the ji page.
-        viewPager.setCurrentItem(isYi ? 0 : 1);
 
         // shownName is used when it is non-empty; otherwise name is used.
         HabitCollectManager.getInstance().addTag(getActivity(), TextUtils.isEmpty(zeri.shownName) ? zeri.name : zeri.shownName);
         HabitCollectManager.getInstance().addOperate(getActivity(), "zr");
         MissionManager.getInstance(getActivity()).completeMission(15);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The start page is set and any saved pager position is restored by now; only later tab
+        // selections come from the user.
+        tabTrackingEnabled = true;
+    }
+
+    private List<ZeriResultFragment> buildPages(ZeriType zeri) {
+        List<ZeriResultFragment> pages = new ArrayList<>();
+        zeri.isYi = true;
+        pages.add(ZeriResultFragment.newInstance(zeri));
+        // The copy takes only name, id, isYi and isDouble and is then flipped to ji, so the two
+        // fragments hold separate objects.
+        ZeriType z = new ZeriType(zeri.name, zeri.id, zeri.isYi, zeri.isDouble);
+        z.isYi = false;
+        pages.add(ZeriResultFragment.newInstance(z));
+        return pages;
+    }
+
+    private void scrollCurrentPageToTop() {
+        // The page index is read at tap time, so this follows swipes.
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        ZeriResultFragment page = fragments.get(position);
+        // A page the pager has not attached yet has nothing to scroll.
+        if (page.isAdded()) {
+            page.scrollToTop();
+        }
+    }
+
+    private class ZeriPagerAdapter extends FragmentPagerAdapter {
+
+        ZeriPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation the fragment manager hands back the restored fragment without
+            // calling getItem, so the list is pointed at the instance that is really shown.
+            if (item instanceof ZeriResultFragment) {
+                fragments.set(position, (ZeriResultFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The titles are padded with spaces; the tracking listener trims them, so "   忌
+            // " still matches "忌".
+            return (position == PAGE_YI) ? "   宜   " : "   忌   ";
+        }
     }
 
     private void loadMarryConfig(boolean isDouble) {
